The USB printer connection picks the first attached device that has any bulk OUT endpoint. A flash drive, card reader or other vendor device also has one, and the order devices come back in is not fixed. So the printer can end up writing to the wrong device. The scan also gives up as soon as one device refuses to open or claim, even if an allowed printer is attached too.

Auto-connect should prefer real printer-class interfaces and fall back to any bulk OUT interface only when no printer is found. It should skip devices the app may not open or claim rather than stopping. Calling auto-connect again should release the connection it holds instead of leaving it open.

Today usbAutoConn walks mUsbManager.getDeviceList().values() and, for every interface of every device, asks bulkOut whether there is an endpoint of type USB_ENDPOINT_XFER_BULK with direction USB_DIR_OUT. The first interface that passes gets its device opened and claimed, and it becomes the printer. The Chinese javadoc justifies this by saying printer-class interfaces always have such an endpoint. That is true, but it does not work the other way round. Mass storage devices, many serial adapters and vendor-specific devices also expose a bulk OUT endpoint, so "has bulk OUT" is a necessary condition for a printer, not a sufficient one.

The existing comment already admits that the device order follows HashMap iteration and not plug-in order. Together with the weak test, that makes the outcome depend on luck. Take a terminal with a USB flash drive and a receipt printer attached. The drive's mass storage interface (class 8) has a bulk IN and a bulk OUT endpoint. The printer's interface (class 7, USB_CLASS_PRINTER) has a bulk OUT endpoint. If the map happens to yield the drive first, the present code claims the drive's interface and builds a PrinterInstance on it. Print jobs then go as raw bulk writes to a storage device. If the map yields the printer first, everything works. Nothing in the code picks between the two on purpose.

The second weakness is how the scan reacts to failure. When openDevice returns null, which the comment ties to a missing permission, the method returns at once. When claimInterface fails, it closes the connection and also returns. In both cases any later device is never looked at. Say the map yields first a device the app holds no permission for and then the printer, which it does have permission for. The present code calls openDevice on the first device, gets null, and ends with getPrinter() returning null, although a usable printer is attached.

The fix I want has two passes over the device list. The first pass looks only at interfaces whose getInterfaceClass() equals UsbConstants.USB_CLASS_PRINTER. The second pass, run only when the first connects nothing, looks at the remaining interfaces with a bulk OUT endpoint, as today. That keeps the old behaviour for printers that announce themselves as vendor-specific (many cheap receipt printers use class 0xFF), while a device that really declares itself a printer always wins. I will put this in a private helper that takes the UsbManager and a boolean saying which class group to try and reports whether it set a printer. usbAutoConn then only calls it twice. In the second pass the helper matches interfaces whose printer-class test gives false, so interfaces that already failed in the first pass are not opened and claimed again.

I considered collecting all candidates into a list, sorting it by class and then trying them in order. That would need new collection imports and a small holder for device, interface and endpoint, just to express "printers first". Two passes with a filter say the same thing with the loops the method already has. The device list is tiny, so walking it twice costs nothing.

I also considered checking getDeviceClass() on the device as well as the interface class. Printer class is defined at interface level, and devices that leave their device class at 0 defer to the interfaces anyway. So I check only the interface. Anything that does not declare the class there is still reached by the fallback pass.

For failures, each device is first checked with mUsbManager.hasPermission(device), which the UsbManager already in use provides. Devices without permission are skipped before openDevice is called, so they no longer end the scan. openDevice can probably still return null for other reasons, for example a device detached between listing and opening. In that case the helper breaks out of that device's interface loop and moves on to the next device instead of returning. When claimInterface fails, the connection is still closed as today, and the helper continues with the next interface, so a device whose first bulk OUT interface cannot be claimed can still be used through another one. Success still sets connection, usbInterface and printer together and stops at once, so at most one device is connected and the invariant stated on the fields holds. A failed attempt never touches the fields, so after a complete miss getPrinter() is still null.

There is a related gap in calling usbAutoConn a second time. Today a successful second call simply overwrites connection and usbInterface, and the earlier connection is never released or closed. Because the scan now prefers a different device than before, a maintainer re-running auto-connect after plugging in the printer becomes a realistic case. So usbAutoConn will call close() first. close() already does nothing when no connection is held, so a first call behaves as before. A caller that kept the old PrinterInstance from an earlier getPrinter() will find its connection closed after a re-scan. That is the visible change, and it is the intended one, since the object no longer owns a live connection.

Going back to the examples under the new lines: with the flash drive and the printer attached, the first pass skips the drive's class-8 interface and claims the printer's class-7 interface, whatever order the map uses. With an unpermitted device followed by the permitted printer, the first device is skipped by hasPermission and the printer is connected. With a single vendor-class printer and nothing else, the first pass finds nothing, and the second pass connects it exactly as the present code would.

The comments need to follow. The file header says usbAutoConn scans for "an interface with a bulk OUT endpoint", and the class and method javadocs say it takes the first device with a bulk OUT endpoint. Those now describe only the fallback and have to mention the preference. The inline comment saying a null from openDevice ends the scan becomes false and is replaced with one describing the skip. The HashMap-order comment stays, because within each pass the order is still unspecified. bulkOut itself does not change. The new class test sits beside it as a small private method.

A test should use stubbed UsbManager, UsbDevice and UsbInterface objects. It should check that a printer-class interface is chosen over an earlier bulk-OUT interface of another class. It should check that a vendor-class bulk-OUT interface is still chosen when no printer class is present. It should check that a device without permission, or one whose openDevice returns null, does not stop a later device from connecting. It should check that a failed claim leaves getPrinter() null and closes that connection. Finally it should check that a second usbAutoConn releases and closes the first connection before taking a new one.

@@ -1,6 +1,7 @@
 /*
- * Implements the printer interface for USB only. usbAutoConn scans attached devices for an
- * interface with a bulk OUT endpoint, opens the device, claims the interface, and wraps the
+ * Implements the printer interface for USB only. usbAutoConn scans the attached devices the app
+ * has permission for, preferring printer-class interfaces and falling back to any interface with a
+ * bulk OUT endpoint, opens the device, claims the interface, and wraps the
  * connection in a PrinterInstance that getPrinter() returns. close() releases the device and
  * forgets all three fields together. The Bluetooth and device-selection methods do nothing.
  */
@@ -19,7 +20,7 @@
 import com.example.administrator.bpapplication.utils.PrinterInstance;
 
 /**
- * USB 打印机连接:取第一个带批量 OUT 端点的设备
+ * USB 打印机连接:优先打印机类接口,没有时取第一个带批量 OUT 端点的设备
  */
 public class UsbOperation implements IPrinterOpertion {
 
@@ -64,32 +65,56 @@
     }
 
     /**
-     * 打开第一个带批量 OUT 端点的设备(打印机类接口都有),找不到或打不开时 getPrinter() 为 null
+     * 先找打印机类接口,没有时退回任意带批量 OUT 端点的接口,找不到或打不开时 getPrinter() 为 null
      */
     @Override
     public void usbAutoConn(UsbManager mUsbManager) {
+        // A repeated call replaces the held connection instead of leaving it open.
+        close();
+        // Printer-class interfaces are tried before other bulk OUT interfaces, so a printer wins
+        // over another attached device that merely has a bulk OUT endpoint.
+        if (connectFirst(mUsbManager, true)) {
+            return;
+        }
+        connectFirst(mUsbManager, false);
+    }
+
+    /**
+     * Tries the interfaces whose printer-class test equals printerClass and keeps the first one
+     * that opens and claims. Returns whether a printer was set.
+     */
+    private boolean connectFirst(UsbManager mUsbManager, boolean printerClass) {
         // getDeviceList returns a HashMap, so "first" follows its unspecified iteration order, not
         // the plug-in order.
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            // Devices the app has no permission for cannot be opened; they are passed over so the
+            // scan can still reach an allowed device.
+            if (!mUsbManager.hasPermission(device)) {
+                continue;
+            }
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface intf = device.getInterface(i);
+                // Only the interfaces of the class group asked for are tried in this pass.
+                if (isPrinterClass(intf) != printerClass) {
+                    continue;
+                }
                 UsbEndpoint out = bulkOut(intf);
                 // Interfaces without a bulk OUT endpoint are skipped and the scan goes on.
                 if (out == null) {
                     continue;
                 }
                 UsbDeviceConnection conn = mUsbManager.openDevice(device);
-                // openDevice gives null when the app lacks permission for the device; the scan
-                // then ends without a printer instead of trying other devices.
+                // openDevice can still give null, e.g. when the device went away meanwhile; the
+                // scan then moves on to the next device.
                 if (conn == null) {
-                    return;
+                    break;
                 }
                 //先 claimInterface 才能 bulkTransfer
                 if (!conn.claimInterface(intf, true)) {
                     // Closed so that a connection whose interface could not be claimed is not left
-                    // open; no printer is set.
+                    // open; the next interface is tried.
                     conn.close();
-                    return;
+                    continue;
                 }
                 connection = conn;
                 usbInterface = intf;
@@ -97,9 +122,10 @@
                 // interface.
                 printer = new PrinterInstance(conn, out);
                 // Stops at the first success, so at most one device is connected.
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private UsbEndpoint bulkOut(UsbInterface intf) {
@@ -114,4 +140,8 @@
         }
         return null;
     }
+
+    private boolean isPrinterClass(UsbInterface intf) {
+        return intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+    }
 }
